A command result keeps one counter for each message type: error, warning, task, debug and output. A message whose code is none of those types is still kept on the message stack, but no counter counts it. The counters can then add up to less than the number of messages held. A caller that checks the counts to decide whether anything was reported can miss such messages entirely. The result should account for every message it holds, including ones with codes it does not recognise. That way a caller can both see that such messages exist and compare the counts with the total.

Today every message enters through pushMessage, either directly or through addResultString. pushMessage pushes the message onto m_messages and calls adjustMessageCount with the message's code and +1. popMessage reverses this with -1. adjustMessageCount is a switch over the CommandMessage code constants. It moves one of err_count, warn_count, task_count, debug_count or output_count, and its default branch does nothing. The comment above the switch already admits the result: any other code stays on the stack but is counted nowhere, so the counters can sum to less than the stack size.

That gap is the edge case I want to close. The class does not reject unknown codes anywhere. addResultString takes a plain int and builds a CommandMessage from it, so any int a caller passes ends up on the stack. It is not a narrow path either: several validators and facades create a fresh result and hand it around. Any code that is out of range, negative, or a type added later to CommandMessage but not to this switch produces a message that is stored and returned by popMessage but is invisible to every count getter.

Here is a concrete case. After reset, a caller does addResultString("x", 7). m_messages.size() is 1, and getErrorMessageCount, getWarningMessageCount, getTaskMessageCount, getDebugMessageCount and getOutputMessageCount all return 0. A caller that asks whether any messages were produced, by summing the counts or checking them one by one, concludes there are none. It would never pop the message. A negative code such as -1 behaves the same way.

I could reject unknown codes instead. pushMessage could throw, or adjustMessageCount could fold them into one of the known buckets. Throwing would break callers that pass such codes today and currently get their message stored. Folding a code into the error or output bucket would make those counts lie about the message type. Both change what existing callers get. The least intrusive fix keeps storing the message as before and gives unknown codes their own counter. Every message is then counted exactly once, and the known counts mean exactly what they meant before.

So I add a private unknown_count field next to the other counters. The default branch of the switch changes from doing nothing to adding v to unknown_count. Because pushMessage and popMessage both go through adjustMessageCount with the message's own code, the new counter rises and falls with the stack just as the others do, and popMessage needs no change. The comment in popMessage that says the counts follow the stack becomes more true, not less.

reset must also clear the new counter. reset replaces the containers and zeroes the five existing counters in one chained assignment. I add unknown_count = 0 right after it, so a result reused after reset does not carry a stale unknown count with an empty stack. The constructor calls reset, so a new instance starts at zero with no further work.

Callers need a way to read the new counter, so I add getUnknownMessageCount next to getTaskMessageCount. I also add getMessageCount, which returns m_messages.size(). That gives callers the total directly, the way getExceptionCount already returns the exception stack size. With both, a caller can verify that nothing slipped past the typed counts. These are additions to the class only. I do not touch ICommandResult from here, so every caller that holds the result as ICommandResult keeps compiling and sees exactly the methods it sees today. Callers that hold a CommandResult directly, such as some facades and validators, can use the new getters if they want.

Under the new lines the earlier example gives this. After reset and addResultString("x", 7), the five typed counts are still 0, getUnknownMessageCount returns 1 and getMessageCount returns 1. After popMessage the message comes back as before and both new getters return 0. In a mixed case, if one message has CODE_ERROR and another has code 9, getErrorMessageCount is 1, getUnknownMessageCount is 1 and getMessageCount is 2, so the six counts add up to the stack size.

The comments need attention because two of them become false. The field comment should state the new invariant: the six counters together equal the stack size. The comment above the switch currently says unknown codes are counted nowhere and that the counters can sum to less than the stack size. That has to be rewritten to say that codes 0 to 4 go to their typed counters and everything else goes to the unknown counter. The javadoc of adjustMessageCount should mention the unknown case too.

Some edge cases stay as they are. pushMessage with a null message still fails when it reads the code, because that is a separate question and the comment there still describes it accurately. If CommandMessage lets a message's code change after it is pushed, the counters could still drift, since popMessage reads the code again at pop time. That is probably not the case, but it would still have to be checked in CommandMessage, and it is outside this edge case. The exception stack is counted by its size and is not affected.

Tests should pin down the invariant and the specific cases. One test pushes messages with a code above 4 and a negative code and asserts that getUnknownMessageCount is 2 and getMessageCount is 2 while the typed counts stay 0. Another pops them and asserts both new counts return to 0. A third checks that reset clears the unknown count. A fourth pushes a mix of known and unknown codes and asserts that the six counts add up to getMessageCount. Existing tests for the known codes should pass unchanged, because their branches of the switch are untouched.

The change is confined to bookkeeping. The order in which messages are returned, the return values of pushMessage and pushException, the empty-stack behaviour of popMessage and popException, and the element list are all left alone. The only observable difference for existing callers is that the class now has two more getters. Messages with unknown codes are now reflected in a count instead of silently escaping every total.

@@ -18,8 +18,14 @@
 	/**
 	 * Each counter covers only the messages now on the message stack. They are changed by push and
 	 * pop, never recounted. The exception count is taken from the stack size instead.
+	 * Together with unknown_count the counters always add up to the size of the message stack.
 	 */
 	private int err_count, task_count, warn_count, debug_count, output_count;
+	/**
+	 * Counts the messages on the stack whose code is none of the known message types, so that
+	 * such messages still show up in the totals. Changed by push and pop like the others.
+	 */
+	private int unknown_count;
 	private Stack m_exceptions, m_messages;
 	private ArrayList m_elems;
 
@@ -43,6 +49,8 @@
 		return_code = 0;
 
 		err_count = task_count = warn_count = debug_count = output_count = 0;
+		// messages with unrecognised codes were dropped with the old stack as well
+		unknown_count = 0;
 	}
 
 
@@ -100,6 +108,25 @@
 	 */
 	public int getTaskMessageCount() {
 		return task_count;
+	}
+
+	/**
+	 * Returns the number of messages on the message stack whose code is not one of the known
+	 * message types (error, warning, task, debug or output). Such messages are kept and can be
+	 * popped like any other, but they are counted only here.
+	 * @return the number of messages with an unrecognised code
+	 */
+	public int getUnknownMessageCount() {
+		return unknown_count;
+	}
+
+	/**
+	 * Returns the number of messages now on the message stack, whatever their code. This always
+	 * equals the sum of the error, warning, task, debug, output and unknown message counts.
+	 * @return the total number of messages held
+	 */
+	public int getMessageCount() {
+		return m_messages.size();
 	}
 
 	/* (non-Javadoc)
@@ -175,13 +202,15 @@
 	}
 
 	/**
-	 * Adds v to the counter that belongs to the message type mt
+	 * Adds v to the counter that belongs to the message type mt. A code that is not a known
+	 * message type goes to the unknown counter, so every message on the stack is counted once.
 	 * @param mt - message type
 	 * @param v - amount to add
 	 */
 	private final void adjustMessageCount(int mt, int v) {
-		// Codes 0 to 4 map to error, warning, task, debug and output. Any other code stays on the
-		// stack but is counted nowhere, so the counters can sum to less than the stack size.
+		// Codes 0 to 4 map to error, warning, task, debug and output. Any other code, including
+		// negative ones, stays on the stack and is counted as unknown, so the counters always sum
+		// to the stack size.
 		switch (mt) {
 			//error
 			case CommandMessage.CODE_ERROR: {
@@ -208,7 +237,10 @@
 				output_count += v;
 			}
 			break;
-			default:
+			//unrecognised code
+			default: {
+				unknown_count += v;
+			}
 			break;
 		}//end switch
 	}//end
